The video web page screen gives no sign that a page is loading. The WebView reports its load progress, but the screen ignores it, so on a slow connection a blank or half-drawn page looks the same as a broken one, and a tapped link seems to do nothing. Show a thin horizontal progress indicator along the top edge of the page while a load is running, fill it on completion and let it disappear a moment later. It must never cover a fullscreen video, and should return afterwards if the page is still loading.

The WebView already tells this screen how far a load has got. The chrome client built for the video container overrides onProgressChanged, but the body of that override is empty, so every value it receives is dropped. Nothing else in the class keeps a loading state: the fields are the title, the url, the web view and the chrome client. From the user's side a slow load and a stalled one look alike.

The view inflated from layout_loading_video does not fill this gap. It is handed to the chrome client together with the video container, and judging by its name and destination it is probably a placeholder for a video that is buffering. Reusing it for page loads would mix two different states and would take control of a view whose placement the chrome client decides. I prefer a separate indicator that belongs to the activity.

A determinate bar suits the data better than a spinner, because the callback delivers a percentage from 0 to 100. I build a ProgressBar with the platform's horizontal style and set its maximum to 100, so the reported number can be used as it is. Creating it in code keeps the work inside this class and leaves the layout resource alone.

Where the bar goes needs some care. I attach it with addContentView, which places it over the existing content and makes no assumption about what kind of container surrounds the web view. On its own that would put it at the top of the content area, which may not be the top of the page if the title is drawn inside that area. I therefore listen for the web view's layout changes and shift the bar by the difference between the two window positions. If the web view starts at 210 pixels in the window and the content area at 63, the bar moves down by 147 pixels. If both start at the same height, the shift is zero.

Another option is to add the bar as a child of the web view, since WebView is a ViewGroup. The drawback is that such a child scrolls along with the page, so the indicator would slide away as soon as the user moves down a half-loaded article. An overlay aligned to the web view's top edge stays put.

The height is 4 dp converted through the display density and rounded. At a density of 2.75 that is 11 pixels, and at 1.5 it is 6. This is enough to be seen without hiding much of the page, and the bar takes no layout space, so the page does not jump when it appears or goes away.

Take a load that reports 10, then 65, then 100. Today all three calls enter the empty override and nothing on the screen changes. With the new behaviour, 10 marks the page as loading, makes the bar visible and sets it to 10. The value 65 only advances it. The value 100 clears the loading state, fills the bar and schedules it to disappear 200 milliseconds later. Without that short pause the bar would vanish from wherever it last stood, which reads more like an interruption than a completion.

The pause creates one race to handle. If the user taps a link within those 200 milliseconds, the pending hide belongs to the old load and must not affect the new one. Starting a load removes the pending callback and resets the bar to zero before the first new value is applied. As a second safeguard, the callback does not hide the bar unconditionally; it recomputes visibility from the current state, so even a late run would leave an active load showing.

I start the indicator only from a progress report, not at the moment the activity asks the WebView to load something. The url comes from outside and could be absent, and a bar started by hand for a load that never begins would stay on screen forever. Waiting for the first callback means the bar appears only when the WebView is actually doing something.

For the end of a load I also use onPageFinished in the WebViewClient. Normally 100 arrives and is enough, but the page-finished callback is a sensible second signal if that last value is late or missing. The two may come in either order, so finishing is harmless when no load is active: the second signal finds the loading state already cleared and returns. If a value such as 80 comes in after onPageFinished, the bar simply resumes at 80 until the next end signal.

Fullscreen is the part specific to this screen. A user may well start a video before the rest of the page has loaded, and a bar laid over the content would then be drawn across the picture. The toggledFullscreen callback already receives the state as a boolean, so I record it there and recompute visibility. The rule is a single expression: the bar shows only while a page is loading and no video is fullscreen. Progress values keep being applied to the hidden bar, so if the video started at 40 and the page has reached 70 by the time it ends, the bar comes back at 70. If loading ended meanwhile, it stays hidden.

I do the fullscreen bookkeeping ahead of the branch for entering and leaving, since both directions need the same two statements. The window flags and the orientation have nothing to do with the indicator and do not need to know about it.

On teardown a hide may still be queued. It would only touch a view of a dying activity, but it would also hold on to that activity for up to 200 milliseconds, so onDestroy removes it before destroying the web view. This relies on the bar existing, which is the same reliance on initView that the method already has for webView, and I extend the comment there to say so.

A test should drive the chrome client directly. After 10 the bar is visible with progress 10; after 100 it is filled, and it is gone once the delay has passed. A second load starting inside the delay must leave it visible. Entering fullscreen at 40 must hide it, and leaving at 70 must show 70. An end signal through onPageFinished alone must also hide it, and a repeated end signal must change nothing. The alignment is best checked on a device, because it depends on how the title area is laid out.

@@ -4,7 +4,8 @@
  * video container. Entering fullscreen hides the system UI and action bar and forces landscape;
  * leaving restores them and forces portrait. Back presses first leave fullscreen, then go back in
  * page history, then close the activity. The WebView's pause, resume and destroy follow the
- * activity lifecycle.
+ * activity lifecycle. While a page loads, a thin bar along its top edge shows the progress; the
+ * bar stays hidden as long as a video is fullscreen.
  */
 package com.qualedex.application.ui.webview;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualedex.application.R;
 import com.qualedex.application.ui.base.legacy.BaseActivity;
@@ -25,11 +28,87 @@
 import log.Logger;
 
 public class VideoWebViewActivity extends BaseActivity {
+
+    /*加载进度条高度，单位dp*/
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /*WebView上报的进度范围为0到100*/
+    private static final int PAGE_PROGRESS_MAX = 100;
+    // The filled bar stays for this long, so that a finished load is seen to finish.
+    private static final long PAGE_PROGRESS_HIDE_DELAY_MS = 200;
 
     protected String title;
     protected String url;
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient chromeClient;
+    private ProgressBar pageProgressBar;
+    private boolean pageLoading;
+    private boolean videoFullscreen;
+
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            updatePageProgressVisibility();
+        }
+    };
+
+    /**
+     * Lays the progress bar over the content and keeps it aligned with the top edge of the
+     * WebView, wherever the layout places that. The bar takes no space from the page.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        pageProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        addContentView(pageProgressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] pageLocation = new int[2];
+                int[] contentLocation = new int[2];
+                v.getLocationInWindow(pageLocation);
+                ((View) pageProgressBar.getParent()).getLocationInWindow(contentLocation);
+                pageProgressBar.setTranslationY(pageLocation[1] - contentLocation[1]);
+            }
+        });
+    }
+
+    private void showPageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_MAX) {
+            finishPageProgress();
+            return;
+        }
+        if (!pageLoading) {
+            // A hide still pending from the previous load must not hide this one.
+            pageProgressBar.removeCallbacks(hidePageProgress);
+            pageProgressBar.setProgress(0);
+            pageLoading = true;
+            updatePageProgressVisibility();
+        }
+        pageProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar and hides it shortly after. Does nothing when no load is active, since the end
+     * of one load can be signalled more than once.
+     */
+    private void finishPageProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageProgressBar.setProgress(PAGE_PROGRESS_MAX);
+        pageProgressBar.postDelayed(hidePageProgress, PAGE_PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void updatePageProgressVisibility() {
+        boolean visible = pageLoading && !videoFullscreen;
+        pageProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -89,11 +168,13 @@
         // Inflated without a parent and handed to the chrome client, which decides where it is
         // shown.
         View loadingView = inflater.inflate(R.layout.layout_loading_video, null);
+        addPageProgressBar();
         // These overrides do not touch the action bar, so the title shown stays the one from the
         // intent.
         chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                showPageProgress(progress);
             }
 
             @Override
@@ -105,6 +186,10 @@
         chromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                // The progress bar lies over the content and would be drawn across the video.
+                videoFullscreen = fullscreen;
+                updatePageProgressVisibility();
+
                 // Entering fullscreen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON so the screen
                 // stays on during playback; leaving clears exactly those flags and forces
                 // portrait, so the activity ends up portrait after every video.
@@ -138,6 +223,16 @@
     private class VideoWebViewClient extends WebViewClient {
 
         /**
+         * Second end signal for the progress bar, in case the final progress value is late or
+         * missing.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageProgress();
+        }
+
+        /**
          * Every link loads in this same WebView instead of being handed to another app; returning
          * true after loadUrl marks the navigation as handled here.
          */
@@ -182,8 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // webView is only assigned in initView, so this relies on initView having run; destroy
-        // runs before super.onDestroy.
+        // webView and pageProgressBar are only assigned in initView, so this relies on initView
+        // having run; destroy runs before super.onDestroy.
+        pageProgressBar.removeCallbacks(hidePageProgress);
         webView.destroy();
         super.onDestroy();
     }
